The traveler screen loses the server's own error text. When the traveler request returns a non-success status, the reply is parsed as if it always carried a traveler array. Replies without one fail parsing, and the user sees the generic "Something Wrong" toast instead of the server's message. The same loading code also fills the activity's traveler list from the background thread as it parses, so a reply that breaks partway leaves stray items behind. Failure replies should show their message. The shared list should change only on the main thread, and only after a complete, successful parse. The nested copy of the task needs the same correction.

The loader task reads "Statuscode" and then, on the very next line, calls getJSONArray("Data") before it looks at the status at all. On a success reply that is harmless. On a failure reply, a server that omits the array makes getJSONArray throw a JSONException. The catch turns res_flag into "wrong", and the else branch that would have copied the server's "Message" into res_msg never runs. onPostExecute then shows res_msg, which is still "Something Wrong". The existing comment even describes this behaviour, so it is a known gap and not an intended contract.

The second weakness sits in the same few lines. Each parsed Model_traveler goes straight into array_traveler from doInBackground, which runs on a worker thread. The activity's list is the object later handed to the adapter and to the grid. Filling it from another thread is already questionable. The comment also points out that when parsing throws halfway, the earlier items stay in the list even though no adapter is ever set. The list then holds a partial result that nothing in the current flow cleans up.

The fix for the first problem is to move the array read inside the success branch. If res_flag equals "0", the task reads "Data" and iterates over it. Otherwise it goes directly to jobj.getString("Message"). A failure reply with only a status and a message then reaches the else branch and sets res_msg properly. A failure reply that has no "Message" either still throws, still lands in the catch, and still shows "Something Wrong", exactly as today. A success reply that lacks "Data" also still throws and shows the generic text, so nothing regresses there.

For the second problem I considered clearing array_traveler in the catch. That would still mutate a list the UI owns from the worker thread, and it would wipe anything that was legitimately there. A cleaner approach is to give the task its own ArrayList<Model_traveler>, loaded_traveler, as a field next to res_flag and Traveler_ID. doInBackground fills only that list. onPostExecute runs on the main thread, and inside its success branch it calls array_traveler.addAll(loaded_traveler) just before constructing AdapterTravelerGrid with array_traveler. On any failure, the partial loaded_traveler is simply discarded along with the task, and the activity's list is never touched.

I keep passing array_traveler itself to the adapter rather than the task's list. The adapter stores whatever list it receives, and the click handlers and getView work with the activity's state. Keeping the same object means the rest of the class behaves as before. I also do not add a clear() before addAll. The task is started once from onCreate, and the list starts empty, so adding a clear would only introduce behaviour nobody asked for.

There is a second Http_travelerURl nested inside the adapter, with identical parsing. Its array_traveler probably resolves to the adapter's own field rather than the activity's. It has the same two flaws: "Data" is read before the status, and items are added from the background thread. Even though the activity only starts the outer task, I apply the same correction there: a private loaded_traveler field, the array read moved under the success check, and addAll in onPostExecute. The two copies should not drift apart, and anyone who later starts the nested one should not get back the bug just fixed in the outer one.

Two comments become false and need mending. The doc comment on the outer task should now say that items are parsed into the task's own list and handed over on the main thread. The comments inside doInBackground about "Data" being read before the status and about the list being filled on the background thread should be replaced with ones that describe the new order. The comment in onPostExecute stating that "0" is the only success status stays true and is kept.

Take a reply of {"Statuscode":"1","Message":"No traveler found"}. Today getJSONArray("Data") throws, res_flag becomes "wrong", and the toast reads "Something Wrong". With the new order, the status check fails first, res_msg becomes "No traveler found", res_flag stays "1", and that text is shown in the toast. Now take a success reply whose "Data" holds three objects, where the third lacks "Traveler_Image". Today array_traveler ends with two items, no adapter is set, and the toast reads "Something Wrong". After the change, loaded_traveler holds two items, array_traveler stays empty, and the same toast appears.

A well-formed success reply, for example status "0" with two travelers, behaves identically before and after. Both models end up in array_traveler, in server order, before the adapter is created. getView still matches them against shared_selected_traveler by Traveler_ID, so checked state and the forward and backward buttons see the same data as now. The request URL, the query parameter, the keys read from the JSON and the progress dialog handling are unchanged.

A test should pin down four cases. A failure status carrying "Message" but no "Data" should show that message. A failure status missing both should fall back to "Something Wrong". A success reply that breaks mid-array should leave the activity's list empty with no adapter set. A plain success reply should still produce a grid whose count equals the number of array entries.

@@ -146,12 +146,15 @@
 	}
 
 	/**
-	 * Loads the traveler list once on creation and binds it to the grid on success.
+	 * Loads the traveler list once on creation and binds it to the grid on success. Items are
+	 * parsed into the task's own list and handed to the activity on the main thread only after
+	 * the whole response has been read.
 	 */
 	private class Http_travelerURl extends AsyncTask<String, Void, String> {
 		String res_flag = "wrong";
 		String res_msg = "Something Wrong";
 		String Traveler_ID = "0";
+		ArrayList<Model_traveler> loaded_traveler = new ArrayList<Model_traveler>();
 
 		@Override
 		protected void onPreExecute() {
@@ -173,12 +176,11 @@
 						TravlerNew.this);
 				JSONObject jobj = new JSONObject(str_response);
 				res_flag = jobj.getString("Statuscode");
-				// "Data" is read before the status is checked. A response without it throws, lands
-				// in the catch, and leaves res_msg as "Something Wrong" instead of the server's
-				// Message.
-				JSONArray jarray_traveler = jobj.getJSONArray("Data");
 
 				if (res_flag.equalsIgnoreCase("0")) {
+					// "Data" is read only for a successful status, so a failure response without
+					// it still reports the server's Message.
+					JSONArray jarray_traveler = jobj.getJSONArray("Data");
 					for (int i = 0; i < jarray_traveler.length(); i++) {
 						Model_traveler model_traveler = new Model_traveler();
 						JSONObject jobj_traveler = jarray_traveler
@@ -190,10 +192,9 @@
 						model_traveler.setTraveler_Image(jobj_traveler
 								.getString("Traveler_Image"));
 
-						// The list is filled on the background thread. If parsing fails partway,
-						// earlier items stay in the list, but no adapter is set because res_flag
-						// becomes "wrong".
-						array_traveler.add(model_traveler);
+						// Items go to the task's own list; if parsing fails partway, the
+						// activity's list is left untouched and no adapter is set.
+						loaded_traveler.add(model_traveler);
 					}
 				} else {
 					res_msg = jobj.getString("Message");
@@ -212,6 +213,8 @@
 			// shows res_msg as a toast.
 			if (res_flag.equalsIgnoreCase("0")) {
 
+				// The parsed items join the activity's list here, on the main thread.
+				array_traveler.addAll(loaded_traveler);
 				adapter_traveler = new AdapterTravelerGrid(array_traveler,
 						TravlerNew.this);
 				gridview_traveler.setAdapter(adapter_traveler);
@@ -346,6 +349,7 @@
 			String res_flag = "wrong";
 			String res_msg = "Something Wrong";
 			String Traveler_ID = "0";
+			ArrayList<Model_traveler> loaded_traveler = new ArrayList<Model_traveler>();
 
 			@Override
 			protected void onPreExecute() {
@@ -364,9 +368,9 @@
 							TravlerNew.this);
 					JSONObject jobj = new JSONObject(str_response);
 					res_flag = jobj.getString("Statuscode");
-					JSONArray jarray_traveler = jobj.getJSONArray("Data");
 
 					if (res_flag.equalsIgnoreCase("0")) {
+						JSONArray jarray_traveler = jobj.getJSONArray("Data");
 						for (int i = 0; i < jarray_traveler.length(); i++) {
 							Model_traveler model_traveler = new Model_traveler();
 							JSONObject jobj_traveler = jarray_traveler
@@ -378,7 +382,7 @@
 							model_traveler.setTraveler_Image(jobj_traveler
 									.getString("Traveler_Image"));
 
-							array_traveler.add(model_traveler);
+							loaded_traveler.add(model_traveler);
 						}
 					} else {
 						res_msg = jobj.getString("Message");
@@ -395,6 +399,7 @@
 				mProgressDialog.dismiss();
 				if (res_flag.equalsIgnoreCase("0")) {
 
+					array_traveler.addAll(loaded_traveler);
 					adapter_traveler = new AdapterTravelerGrid(array_traveler,
 							TravlerNew.this);
 					gridview_traveler.setAdapter(adapter_traveler);
